The DocData TypeCode builder spells out the nine-member DateTime struct five separate times: for created, TimeObject, the start and end of RangeObject, and the TimeArray elements. It also repeats the sequence-then-alias steps for every array type. All the DateTime copies claim the same repository id, so a slip in any one of them gives two layouts under one id, and the only safeguard is a comment asking people to keep them identical. I want each shared shape defined once in this class. The TypeCode that type() returns must stay exactly as it is today.

Today type() builds the whole DocData TypeCode tree inline. Most of its length is repetition. The DateTime struct, nine tk_long members named year, month, day, hour, minute, second, hundredth, zone and dst, is built five times from five separately filled StructMember arrays. Those arrays are memberArray0_6_3_19, union0_7_4_10_19, union0_7_4_11_19_0_19, union0_7_4_11_19_1_19 and type0_7_4_12_19. Each copy ends in create_struct_tc(DateTimeHelper.id(),"DateTime",...). The existing comment already admits the risk: all copies share DateTimeHelper.id(), so they must stay identical. Nothing in the code enforces that.

Array types are the second source of repetition. ArrayOfULong appears twice, and ArrayOfDouble, ArrayOfWString, ArrayOfDateTime, ArrayOfOctet and ArrayOfItemData appear once each. Every one is built with the same steps: create_sequence_tc(0, element), then create_alias_tc(id, name, sequence), and sometimes a third local that only renames the result. The steps are correct, but the pattern is written out seven times with locals such as type0_7_4_7_19_t1 and type0_7_19_t2 that exist only to pass a value along.

The weakness is that the code allows drift. Suppose someone renames a DateTime member in one copy, reorders two members, or changes one to tk_ulong. The tree still builds, and the outer DocData TypeCode then carries two different structs under "IDL:...DateTime". A peer that compares TypeCodes structurally, or an Any holding a DateTime extracted through one path and compared through another, would then disagree. The source of the mistake would be hard to find because the copies are a hundred lines apart.

My plan is to add two private static helpers to the class and route every occurrence through them. dateTimeType() builds the nine tk_long members in a loop over a fixed name array and returns create_struct_tc(DateTimeHelper.id(),"DateTime",members). sequenceAlias(id, name, element) wraps an element TypeCode in an unbounded sequence and then in the named alias. Both call ORB.init() the way the rest of the file already does, so no new dependency or import appears. TCKind and ORB are already imported.

I considered an alternative, which is to delegate to DocHeaderHelper.type(), DateTimeHelper.type() and ArrayOfItemDataHelper.type(). That would remove the duplication between helper classes as well. However, this file uses those helpers only through their id(), read() and write() methods, and I have not confirmed what their type() methods build or whether they cache, so I am keeping this change inside the class. The DocHeader block stays an inline copy, and its comment saying so stays true. The ItemFlags and DocFlags boolean structs also stay inline. Each appears only once, so there is nothing to drift against.

The result must be equivalent, not just similar. dateTimeType() issues exactly the calls the inline copies issue: nine get_primitive_tc(TCKind.tk_long) calls, member names in the same order, null for the IDLType, and the same id and name. sequenceAlias passes 0 as the bound, exactly as every existing create_sequence_tc call does. The outer structure, the member indexes in memberArray0_19, memberArray0_6_19 and memberArray0_7_19, and the union's ten members with labels 1 through 9 and 0 are untouched. The order of the unionMembers0_7_4_19 slots is also unchanged, including notUsed at index 8 with label 0.

Here is a concrete example. Under the present code, memberArray0_6_19[3] is a tk_struct with id DateTimeHelper.id(), name "DateTime", member_count() 9, member_name(0) "year" and member_name(8) "dst", all of tk_long. Under the new code, dateTimeType() returns a tk_struct with the same id, name, count and member names in the same order. Calling equal() on the old and new trees should return true.

A second example is DocHeader's remoteID. Today it is create_alias_tc(ArrayOfULongHelper.id(), "ArrayOfULong", create_sequence_tc(0, tk_ulong)). Under the new code, sequenceAlias(ArrayOfULongHelper.id(), "ArrayOfULong", tk_ulong) produces the same kind tk_alias, with content_type() a tk_sequence of length 0 whose content is tk_ulong.

One detail is that each dateTimeType() call returns a fresh TypeCode object. RangeObject's start and end therefore still get distinct objects, as they do now. I am deliberately not sharing one instance across the tree. Sharing would be a separate decision about TypeCode identity that nothing here needs, and keeping separate objects means the behaviour seen by anything that inspects sub-TypeCodes does not change.

Several comments describe the old shape and must be corrected. The DateTime overview near created says the layout is rebuilt separately at each place. The remoteID comment says the three-step build is repeated below. The TimeObject comment says it is built from its own nine-member array. The RangeObject comment says each end is built from a freshly filled array. The TimeArray comment says type0_7_4_12_19 is a member array, not a TypeCode. The ItemData comment says the next local only renames the alias. I will rewrite each so it matches the new lines.

Where later lines still refer to a local, I keep that local's name. Examples are type0_7_4_10_19 for the TimeObject member, type0_7_4_11_19_0_19 and type0_7_4_11_19_1_19 for start and end, and type0_7_19_t2 for items. This keeps the unchanged surrounding lines valid without touching them. Locals whose only job was to pass a value along disappear.

read(), write() and id() are untouched, so the wire format is unchanged. DocDataHolder still receives the same TypeCode from type(), and the server-side objects that call DocDataHelper.write keep marshalling the same bytes. type() stays synchronized and still assigns __typeCode only after the full tree exists. An exception inside a helper propagates out of type() exactly as an exception in inline code would, and leaves the cache null.

A test should compare the new tree against one built independently by hand, or against a recorded expectation. It should check that the top level has two members, "doc" and "items". It should walk into DocHeader member 3 and find a nine-member DateTime. It should walk into the ItemValue union and check that labels 5, 6 and 7 resolve to DateTime, a DateRange of two DateTimes, and an ArrayOfDateTime alias over a sequence of DateTime. It should also check that every array alias has a sequence bound of 0. The test should also assert that equal() holds between dateTimeType() results and the DateTime reached through each path, because drift between those paths is exactly what this change exists to prevent.

The cost is two small private methods and a loop in place of straight-line code. In return, the DateTime layout and the sequence-plus-alias shape each have a single definition, and a future change to them has one place to go.

@@ -62,33 +62,14 @@
             memberArray0_6_19[1] = new org.omg.CORBA.StructMember("UNID", type0_6_1_19, null);
             org.omg.CORBA.TypeCode type0_6_2_19 = ORB.init().create_wstring_tc(0);
             memberArray0_6_19[2] = new org.omg.CORBA.StructMember("noteID", type0_6_2_19, null);
-            // DateTime is nine signed 32-bit long members, year through dst. The same nine-member
-            // layout is rebuilt separately at each place DateTime appears in this tree: created,
-            // TimeObject, the start and end of RangeObject, and the elements of TimeArray. All
-            // copies share DateTimeHelper.id(), so they must stay identical.
-            org.omg.CORBA.StructMember[] memberArray0_6_3_19 = new org.omg.CORBA.StructMember[9];
-            org.omg.CORBA.TypeCode type0_6_3_6_19 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            memberArray0_6_3_19[0] = new org.omg.CORBA.StructMember("year", type0_6_3_6_19, null);
-            org.omg.CORBA.TypeCode type0_6_3_7_19 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            memberArray0_6_3_19[1] = new org.omg.CORBA.StructMember("month", type0_6_3_7_19, null);
-            org.omg.CORBA.TypeCode type0_6_3_8_19 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            memberArray0_6_3_19[2] = new org.omg.CORBA.StructMember("day", type0_6_3_8_19, null);
-            org.omg.CORBA.TypeCode type0_6_3_9_19 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            memberArray0_6_3_19[3] = new org.omg.CORBA.StructMember("hour", type0_6_3_9_19, null);
-            org.omg.CORBA.TypeCode type0_6_3_10_19 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            memberArray0_6_3_19[4] = new org.omg.CORBA.StructMember("minute", type0_6_3_10_19, null);
-            org.omg.CORBA.TypeCode type0_6_3_11_19 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            memberArray0_6_3_19[5] = new org.omg.CORBA.StructMember("second", type0_6_3_11_19, null);
-            org.omg.CORBA.TypeCode type0_6_3_12_19 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            memberArray0_6_3_19[6] = new org.omg.CORBA.StructMember("hundredth", type0_6_3_12_19, null);
-            org.omg.CORBA.TypeCode type0_6_3_13_19 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            memberArray0_6_3_19[7] = new org.omg.CORBA.StructMember("zone", type0_6_3_13_19, null);
-            org.omg.CORBA.TypeCode type0_6_3_14_19 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            memberArray0_6_3_19[8] = new org.omg.CORBA.StructMember("dst", type0_6_3_14_19, null);
+            // DateTime is nine signed 32-bit long members, year through dst. It appears at five
+            // places in this tree: created, TimeObject, the start and end of RangeObject, and the
+            // elements of TimeArray. Every one of them comes from dateTimeType(), so they all share
+            // DateTimeHelper.id() and one member layout.
             // created is the fourth DocHeader member, at index 3 after flags, UNID and noteID. The
             // index order here is the marshalling order that DocHeaderHelper.read and write
             // follow.
-            org.omg.CORBA.TypeCode type0_6_3_19 = ORB.init().create_struct_tc(DateTimeHelper.id(),"DateTime",memberArray0_6_3_19);
+            org.omg.CORBA.TypeCode type0_6_3_19 = dateTimeType();
             memberArray0_6_19[3] = new org.omg.CORBA.StructMember("created", type0_6_3_19, null);
             // isValid and isProfile are plain booleans at indexes 4 and 5; the two profile strings
             // follow at 6 and 7.
@@ -114,10 +95,9 @@
             memberArray0_6_19[12] = new org.omg.CORBA.StructMember("docObject", type0_6_12_19, null);
             // remoteID is an unbounded sequence of unsigned 32-bit longs wrapped in the
             // ArrayOfULong alias, so the TypeCode keeps the typedef name as well as the element
-            // type. The same three-step build is repeated below for ItemData.remoteID.
+            // type. ItemData.remoteID below is built through the same sequenceAlias call.
             org.omg.CORBA.TypeCode type0_6_13_19_t = ORB.init().get_primitive_tc(TCKind.tk_ulong);
-            org.omg.CORBA.TypeCode type0_6_13_19_t1 = ORB.init().create_sequence_tc(0, type0_6_13_19_t);
-            org.omg.CORBA.TypeCode type0_6_13_19_t2 = ORB.init().create_alias_tc(ArrayOfULongHelper.id(), "ArrayOfULong", type0_6_13_19_t1);
+            org.omg.CORBA.TypeCode type0_6_13_19_t2 = sequenceAlias(ArrayOfULongHelper.id(), "ArrayOfULong", type0_6_13_19_t);
             memberArray0_6_19[13] = new org.omg.CORBA.StructMember("remoteID", type0_6_13_19_t2, null);
             // Completes the 14-member DocHeader, an inline copy of what DocHeaderHelper.type()
             // builds. A field added to DocHeader must be added in both places, at the same
@@ -153,8 +133,7 @@
             org.omg.CORBA.TypeCode type0_7_2_19 = ORB.init().get_primitive_tc(TCKind.tk_long);
             memberArray0_7_19[2] = new org.omg.CORBA.StructMember("type", type0_7_2_19, null);
             org.omg.CORBA.TypeCode type0_7_3_19_t = ORB.init().get_primitive_tc(TCKind.tk_ulong);
-            org.omg.CORBA.TypeCode type0_7_3_19_t1 = ORB.init().create_sequence_tc(0, type0_7_3_19_t);
-            org.omg.CORBA.TypeCode type0_7_3_19_t2 = ORB.init().create_alias_tc(ArrayOfULongHelper.id(), "ArrayOfULong", type0_7_3_19_t1);
+            org.omg.CORBA.TypeCode type0_7_3_19_t2 = sequenceAlias(ArrayOfULongHelper.id(), "ArrayOfULong", type0_7_3_19_t);
             memberArray0_7_19[3] = new org.omg.CORBA.StructMember("remoteID", type0_7_3_19_t2, null);
             // The ItemValue union is discriminated by a signed long. Each branch label is an Any
             // holding such a long, created from the same singleton ORB.
@@ -174,9 +153,7 @@
             org.omg.CORBA.TypeCode type0_7_4_7_19 = ORB.init().get_primitive_tc(TCKind.tk_double);
             // Label 2, DoubleArray, is an unbounded sequence of doubles under the ArrayOfDouble
             // alias. The alias wraps the sequence, and the union member takes the alias.
-            org.omg.CORBA.TypeCode type0_7_4_7_19_t = ORB.init().create_sequence_tc(0, type0_7_4_7_19);
-            org.omg.CORBA.TypeCode type0_7_4_7_19_t1 = ORB.init().create_alias_tc(ArrayOfDoubleHelper.id(), "ArrayOfDouble", type0_7_4_7_19_t);
-            org.omg.CORBA.TypeCode union0_7_4_7_19 = type0_7_4_7_19_t1;
+            org.omg.CORBA.TypeCode union0_7_4_7_19 = sequenceAlias(ArrayOfDoubleHelper.id(), "ArrayOfDouble", type0_7_4_7_19);
             unionMembers0_7_4_19[1] = new org.omg.CORBA.UnionMember("DoubleArray", any0_7_4_7_19, union0_7_4_7_19, null);
             org.omg.CORBA.Any any0_7_4_8_19 = ORB.init().create_any();
             any0_7_4_8_19.insert_long(3);
@@ -187,81 +164,21 @@
             org.omg.CORBA.Any any0_7_4_9_19 = ORB.init().create_any();
             any0_7_4_9_19.insert_long(4);
             org.omg.CORBA.TypeCode type0_7_4_9_19 = ORB.init().create_wstring_tc(0);
-            org.omg.CORBA.TypeCode type0_7_4_9_19_t = ORB.init().create_sequence_tc(0, type0_7_4_9_19);
-            org.omg.CORBA.TypeCode type0_7_4_9_19_t1 = ORB.init().create_alias_tc(ArrayOfWStringHelper.id(), "ArrayOfWString", type0_7_4_9_19_t);
-            org.omg.CORBA.TypeCode union0_7_4_9_19 = type0_7_4_9_19_t1;
+            org.omg.CORBA.TypeCode union0_7_4_9_19 = sequenceAlias(ArrayOfWStringHelper.id(), "ArrayOfWString", type0_7_4_9_19);
             unionMembers0_7_4_19[3] = new org.omg.CORBA.UnionMember("StringArray", any0_7_4_9_19, union0_7_4_9_19, null);
             org.omg.CORBA.Any any0_7_4_10_19 = ORB.init().create_any();
             any0_7_4_10_19.insert_long(5);
-            // Label 5, TimeObject, carries one DateTime struct, built again here from its own
-            // nine-member array.
-            org.omg.CORBA.StructMember[] union0_7_4_10_19 = new org.omg.CORBA.StructMember[9];
-            org.omg.CORBA.TypeCode union0_7_4_10_19_6 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_10_19[0] = new org.omg.CORBA.StructMember("year", union0_7_4_10_19_6, null);
-            org.omg.CORBA.TypeCode union0_7_4_10_19_7 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_10_19[1] = new org.omg.CORBA.StructMember("month", union0_7_4_10_19_7, null);
-            org.omg.CORBA.TypeCode union0_7_4_10_19_8 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_10_19[2] = new org.omg.CORBA.StructMember("day", union0_7_4_10_19_8, null);
-            org.omg.CORBA.TypeCode union0_7_4_10_19_9 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_10_19[3] = new org.omg.CORBA.StructMember("hour", union0_7_4_10_19_9, null);
-            org.omg.CORBA.TypeCode union0_7_4_10_19_10 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_10_19[4] = new org.omg.CORBA.StructMember("minute", union0_7_4_10_19_10, null);
-            org.omg.CORBA.TypeCode union0_7_4_10_19_11 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_10_19[5] = new org.omg.CORBA.StructMember("second", union0_7_4_10_19_11, null);
-            org.omg.CORBA.TypeCode union0_7_4_10_19_12 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_10_19[6] = new org.omg.CORBA.StructMember("hundredth", union0_7_4_10_19_12, null);
-            org.omg.CORBA.TypeCode union0_7_4_10_19_13 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_10_19[7] = new org.omg.CORBA.StructMember("zone", union0_7_4_10_19_13, null);
-            org.omg.CORBA.TypeCode union0_7_4_10_19_14 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_10_19[8] = new org.omg.CORBA.StructMember("dst", union0_7_4_10_19_14, null);
-            org.omg.CORBA.TypeCode type0_7_4_10_19 = ORB.init().create_struct_tc(DateTimeHelper.id(),"DateTime",union0_7_4_10_19);
+            // Label 5, TimeObject, carries one DateTime struct from dateTimeType().
+            org.omg.CORBA.TypeCode type0_7_4_10_19 = dateTimeType();
             unionMembers0_7_4_19[4] = new org.omg.CORBA.UnionMember("TimeObject", any0_7_4_10_19, type0_7_4_10_19, null);
             org.omg.CORBA.Any any0_7_4_11_19 = ORB.init().create_any();
             any0_7_4_11_19.insert_long(6);
             // Label 6, RangeObject, is a DateRange struct with two DateTime members, start then
-            // end. Each is built from its own freshly filled nine-member array.
+            // end. Each comes from its own dateTimeType() call.
             org.omg.CORBA.StructMember[] union0_7_4_11_19 = new org.omg.CORBA.StructMember[2];
-            org.omg.CORBA.StructMember[] union0_7_4_11_19_0_19 = new org.omg.CORBA.StructMember[9];
-            org.omg.CORBA.TypeCode union0_7_4_11_19_0_6 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_0_19[0] = new org.omg.CORBA.StructMember("year", union0_7_4_11_19_0_6, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_0_7 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_0_19[1] = new org.omg.CORBA.StructMember("month", union0_7_4_11_19_0_7, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_0_8 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_0_19[2] = new org.omg.CORBA.StructMember("day", union0_7_4_11_19_0_8, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_0_9 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_0_19[3] = new org.omg.CORBA.StructMember("hour", union0_7_4_11_19_0_9, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_0_10 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_0_19[4] = new org.omg.CORBA.StructMember("minute", union0_7_4_11_19_0_10, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_0_11 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_0_19[5] = new org.omg.CORBA.StructMember("second", union0_7_4_11_19_0_11, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_0_12 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_0_19[6] = new org.omg.CORBA.StructMember("hundredth", union0_7_4_11_19_0_12, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_0_13 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_0_19[7] = new org.omg.CORBA.StructMember("zone", union0_7_4_11_19_0_13, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_0_14 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_0_19[8] = new org.omg.CORBA.StructMember("dst", union0_7_4_11_19_0_14, null);
-            org.omg.CORBA.TypeCode type0_7_4_11_19_0_19 = ORB.init().create_struct_tc(DateTimeHelper.id(),"DateTime",union0_7_4_11_19_0_19);
+            org.omg.CORBA.TypeCode type0_7_4_11_19_0_19 = dateTimeType();
             union0_7_4_11_19[0] = new org.omg.CORBA.StructMember("start", type0_7_4_11_19_0_19, null);
-            org.omg.CORBA.StructMember[] union0_7_4_11_19_1_19 = new org.omg.CORBA.StructMember[9];
-            org.omg.CORBA.TypeCode union0_7_4_11_19_1_6 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_1_19[0] = new org.omg.CORBA.StructMember("year", union0_7_4_11_19_1_6, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_1_7 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_1_19[1] = new org.omg.CORBA.StructMember("month", union0_7_4_11_19_1_7, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_1_8 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_1_19[2] = new org.omg.CORBA.StructMember("day", union0_7_4_11_19_1_8, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_1_9 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_1_19[3] = new org.omg.CORBA.StructMember("hour", union0_7_4_11_19_1_9, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_1_10 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_1_19[4] = new org.omg.CORBA.StructMember("minute", union0_7_4_11_19_1_10, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_1_11 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_1_19[5] = new org.omg.CORBA.StructMember("second", union0_7_4_11_19_1_11, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_1_12 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_1_19[6] = new org.omg.CORBA.StructMember("hundredth", union0_7_4_11_19_1_12, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_1_13 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_1_19[7] = new org.omg.CORBA.StructMember("zone", union0_7_4_11_19_1_13, null);
-            org.omg.CORBA.TypeCode union0_7_4_11_19_1_14 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            union0_7_4_11_19_1_19[8] = new org.omg.CORBA.StructMember("dst", union0_7_4_11_19_1_14, null);
-            org.omg.CORBA.TypeCode type0_7_4_11_19_1_19 = ORB.init().create_struct_tc(DateTimeHelper.id(),"DateTime",union0_7_4_11_19_1_19);
+            org.omg.CORBA.TypeCode type0_7_4_11_19_1_19 = dateTimeType();
             union0_7_4_11_19[1] = new org.omg.CORBA.StructMember("end", type0_7_4_11_19_1_19, null);
             // The range struct takes DateRangeHelper.id() as its repository id, so its layout must
             // match the one that helper describes.
@@ -270,32 +187,10 @@
             org.omg.CORBA.Any any0_7_4_12_19 = ORB.init().create_any();
             any0_7_4_12_19.insert_long(7);
             // Label 7, TimeArray, is an unbounded sequence of DateTime under the ArrayOfDateTime
-            // alias. type0_7_4_12_19 is the member array of that element struct, not a TypeCode.
-            org.omg.CORBA.StructMember[] type0_7_4_12_19 = new org.omg.CORBA.StructMember[9];
-            org.omg.CORBA.TypeCode type0_7_4_12_19_6 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            type0_7_4_12_19[0] = new org.omg.CORBA.StructMember("year", type0_7_4_12_19_6, null);
-            org.omg.CORBA.TypeCode type0_7_4_12_19_7 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            type0_7_4_12_19[1] = new org.omg.CORBA.StructMember("month", type0_7_4_12_19_7, null);
-            org.omg.CORBA.TypeCode type0_7_4_12_19_8 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            type0_7_4_12_19[2] = new org.omg.CORBA.StructMember("day", type0_7_4_12_19_8, null);
-            org.omg.CORBA.TypeCode type0_7_4_12_19_9 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            type0_7_4_12_19[3] = new org.omg.CORBA.StructMember("hour", type0_7_4_12_19_9, null);
-            org.omg.CORBA.TypeCode type0_7_4_12_19_10 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            type0_7_4_12_19[4] = new org.omg.CORBA.StructMember("minute", type0_7_4_12_19_10, null);
-            org.omg.CORBA.TypeCode type0_7_4_12_19_11 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            type0_7_4_12_19[5] = new org.omg.CORBA.StructMember("second", type0_7_4_12_19_11, null);
-            org.omg.CORBA.TypeCode type0_7_4_12_19_12 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            type0_7_4_12_19[6] = new org.omg.CORBA.StructMember("hundredth", type0_7_4_12_19_12, null);
-            org.omg.CORBA.TypeCode type0_7_4_12_19_13 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            type0_7_4_12_19[7] = new org.omg.CORBA.StructMember("zone", type0_7_4_12_19_13, null);
-            org.omg.CORBA.TypeCode type0_7_4_12_19_14 = ORB.init().get_primitive_tc(TCKind.tk_long);
-            type0_7_4_12_19[8] = new org.omg.CORBA.StructMember("dst", type0_7_4_12_19_14, null);
-            // The element struct is built first, then the sequence around it, then the alias,
-            // because each step takes the previous TypeCode as its argument.
-            org.omg.CORBA.TypeCode type0_7_4_12_19_t = ORB.init().create_struct_tc(DateTimeHelper.id(),"DateTime",type0_7_4_12_19);
-            org.omg.CORBA.TypeCode type0_7_4_12_19_t1 = ORB.init().create_sequence_tc(0, type0_7_4_12_19_t);
-            org.omg.CORBA.TypeCode type0_7_4_12_19_t2 = ORB.init().create_alias_tc(ArrayOfDateTimeHelper.id(), "ArrayOfDateTime", type0_7_4_12_19_t1);
-            org.omg.CORBA.TypeCode union0_7_4_12_19 = type0_7_4_12_19_t2;
+            // alias. The element struct is built first and then handed to sequenceAlias, which
+            // wraps it in the sequence and then in the alias.
+            org.omg.CORBA.TypeCode type0_7_4_12_19_t = dateTimeType();
+            org.omg.CORBA.TypeCode union0_7_4_12_19 = sequenceAlias(ArrayOfDateTimeHelper.id(), "ArrayOfDateTime", type0_7_4_12_19_t);
             unionMembers0_7_4_19[6] = new org.omg.CORBA.UnionMember("TimeArray", any0_7_4_12_19, union0_7_4_12_19, null);
             org.omg.CORBA.Any any0_7_4_13_19 = ORB.init().create_any();
             any0_7_4_13_19.insert_long(8);
@@ -314,9 +209,7 @@
             org.omg.CORBA.Any any0_7_4_19 = ORB.init().create_any();
             any0_7_4_19.insert_long(9);
             org.omg.CORBA.TypeCode type0_7_4_15_19 = ORB.init().get_primitive_tc(TCKind.tk_octet);
-            org.omg.CORBA.TypeCode type0_7_4_15_19_t = ORB.init().create_sequence_tc(0, type0_7_4_15_19);
-            org.omg.CORBA.TypeCode type0_7_4_15_19_t1 = ORB.init().create_alias_tc(ArrayOfOctetHelper.id(), "ArrayOfOctet", type0_7_4_15_19_t);
-            org.omg.CORBA.TypeCode union0_7_4_19 = type0_7_4_15_19_t1;
+            org.omg.CORBA.TypeCode union0_7_4_19 = sequenceAlias(ArrayOfOctetHelper.id(), "ArrayOfOctet", type0_7_4_15_19);
             unionMembers0_7_4_19[9] = new org.omg.CORBA.UnionMember("OctetArray", any0_7_4_19, union0_7_4_19, null);
             // create_union_tc takes the discriminator TypeCode (tk_long) and all ten members.
             // Labels must be distinct and of the discriminator's type, which is why each label Any
@@ -330,11 +223,9 @@
             org.omg.CORBA.TypeCode type0_7_6_19_t = ORB.init().create_interface_tc(IRichTextItemHelper.id(),"IRichTextItem");
             memberArray0_7_19[6] = new org.omg.CORBA.StructMember("RTObject", type0_7_6_19_t, null);
             // ItemData is wrapped as an unbounded sequence and then as the ArrayOfItemData alias,
-            // which is the type of DocData.items. The next local only renames the alias.
+            // which is the type of DocData.items.
             org.omg.CORBA.TypeCode type0_7_19 = ORB.init().create_struct_tc(ItemDataHelper.id(),"ItemData",memberArray0_7_19);
-            org.omg.CORBA.TypeCode type0_7_19_t = ORB.init().create_sequence_tc(0, type0_7_19);
-            org.omg.CORBA.TypeCode type0_7_19_t1 = ORB.init().create_alias_tc(ArrayOfItemDataHelper.id(), "ArrayOfItemData", type0_7_19_t);
-            org.omg.CORBA.TypeCode type0_7_19_t2 = type0_7_19_t1;
+            org.omg.CORBA.TypeCode type0_7_19_t2 = sequenceAlias(ArrayOfItemDataHelper.id(), "ArrayOfItemData", type0_7_19);
             memberArray0_19[1] = new org.omg.CORBA.StructMember("items", type0_7_19_t2, null);
             // The fully built outer struct is assigned last, so the field goes from null straight
             // to a complete TypeCode.
@@ -345,6 +236,34 @@
     }
 
     /**
+     * Builds the DateTime struct TypeCode: nine signed 32-bit long members, year through dst, under
+     * DateTimeHelper.id(). type() calls this at every place DateTime appears, so all copies carry
+     * the same layout. Each call returns a new TypeCode object.
+     */
+    private static org.omg.CORBA.TypeCode dateTimeType()
+    {
+        String[] names = { "year", "month", "day", "hour", "minute", "second", "hundredth", "zone", "dst" };
+        org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            org.omg.CORBA.TypeCode memberType = ORB.init().get_primitive_tc(TCKind.tk_long);
+            members[i] = new org.omg.CORBA.StructMember(names[i], memberType, null);
+        }
+        return ORB.init().create_struct_tc(DateTimeHelper.id(),"DateTime",members);
+    }
+
+    /**
+     * Wraps an element TypeCode in an unbounded sequence (bound 0) and then in the named alias, so
+     * the result keeps the typedef id and name as well as the element type. The sequence is built
+     * before the alias because create_alias_tc takes it as its argument.
+     */
+    private static org.omg.CORBA.TypeCode sequenceAlias(String id, String name, org.omg.CORBA.TypeCode element)
+    {
+        org.omg.CORBA.TypeCode sequence = ORB.init().create_sequence_tc(0, element);
+        return ORB.init().create_alias_tc(id, name, sequence);
+    }
+
+    /**
      * Repository id in the standard IDL:<scoped name>:<version> form. type() uses it as the outer
      * struct's id, and it must match the id the peer uses for DocData.
      */
